The records list has no way to show why a row matches a search. When the list is filtered by a word, the user has to scan each title and description to find where the word appears. The adapter should be able to take a search keyword and mark every place it occurs in a row's title and description, ignoring upper and lower case. Clearing the keyword should return the rows to plain text. Rows already on screen must update straight away, just as they do when the delete buttons are toggled, and nothing else about the rows should change.

Today `convert` binds three text fields by passing the record's title, time and description straight to `helper.setText`. Each row shows exactly the strings the record holds. The adapter keeps one piece of display state, the `isVisible` flag. `setViewVisible` stores it and calls `notifyDataSetChanged`, so every bound row is redrawn with the new value. Nothing in the adapter knows about a search term, so a filtered list looks the same as an unfiltered one.

The highlight belongs in the adapter, not in the screen that owns it. The adapter is the only place that turns a `RecordBean` into row text. If the screen built spanned titles itself, it would have to rewrite the beans or keep a second list, and the stored title would no longer be plain text. So I give the adapter a keyword field and a public setter that follows the pattern of `setViewVisible`: store the value, then call `notifyDataSetChanged` so rows already bound are redrawn. ClassFragment already builds the adapter with its record list and toggles delete buttons through `setViewVisible`. Those calls stay as they are, and a search field there can later call the new setter with its current text.

Inside `convert`, the title and description go through a private helper before `setText`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` passes straight through. The time line is not highlighted, because nobody searches by a formatted timestamp. I keep it in its place so the binding order stays the same. The delete-button registration, the `setGone` call and the icon lookup through `MAP_ICON_RES` are not touched.

The helper walks the text and uses `String.regionMatches` with `ignoreCase` set to true. An alternative is to lower-case both strings and use `indexOf`. That ties the matching to a locale and can change string lengths for some characters, so the span offsets could drift away from the original text. `regionMatches` compares in place and keeps every offset on the original string. When a match is found, the helper colours it with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so matches never overlap. When there is no match, it moves on one character. The `SpannableString` is only created on the first match, so rows that do not contain the keyword keep their plain `String` and cost nothing extra.

Edge cases. A null or empty title or description is returned unchanged. `TextUtils.isEmpty` covers both, so `setText` gets what it gets today. The setter trims the keyword, and a null keyword stays null. A keyword made only of spaces therefore becomes empty and turns the highlighting off instead of marking every space. The loop condition `start + length <= text.length()` stops before a match could run past the end. A keyword longer than the text never enters the loop. With no keyword set, which is the state after construction, `highlight` returns its argument, so existing behaviour is unchanged until someone calls the setter.

Take a title "Weekly report" with the keyword "REP". Today the row shows "Weekly report" as plain text. With the new lines, `regionMatches` finds a match at offset 7, and characters 7 to 10 ("rep") are coloured while the rest stays plain. For text "aaa" and keyword "aa", the first match covers 0 to 2 and `start` jumps to 2. Then `2 + 2 > 3` ends the loop, so there is a single span and the overlapping second "aa" is not marked. With keyword "  ", the trimmed value is empty and both texts come back exactly as stored.

The colour is a single constant, `Color.RED`, held next to the other adapter state. I do not add a new resource, because the adapter can only rely on resources it already references. A constant is also easy to swap later for a themed colour. Because `notifyDataSetChanged` redraws everything, recycled views never keep a stale span: every bind sets the text again, either spanned or plain.

A few other things change with this. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The class header comment, which lists what each row shows, gets a sentence about the optional keyword marking so it stays accurate. `getTitle` and `getDesc` very probably return `String`, since their results go straight into `setText` today. That is why the helper takes a `String`, and it should be checked against `RecordBean`.

A test should check the spans that `highlight` produces for a few cases: a case-insensitive match in the middle of a title, several separate matches, the overlap case above, a keyword of only spaces, and a null description. Each should give the expected span ranges, or no spans at all. A second test should check that calling the setter with null after a keyword turns every row back into plain text.

@@ -2,10 +2,16 @@
  * Lists saved records with a title, time, description, delete button and an icon chosen by the
  * record's type. The type string is looked up in a fixed map of icon resources, built once when
  * the class loads, and Glide loads the icon. A single isVisible flag shows or hides the delete
- * button on every row at once.
+ * button on every row at once. An optional keyword is coloured wherever it appears, ignoring
+ * case, in a row's title or description.
  */
 package com.oblatia.dateword2.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +27,11 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
     private boolean isVisible = false;
+
+    /** Colour used to mark the keyword in titles and descriptions. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
 
     /**
      * Shared by all instances. Keys must match RecordBean.getType() exactly, and a type without an
@@ -49,9 +60,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean dataBean) {
-        helper.setText(R.id.item_record_title,dataBean.getTitle());
+        helper.setText(R.id.item_record_title,highlight(dataBean.getTitle()));
         helper.setText(R.id.item_record_time,dataBean.getTime());
-        helper.setText(R.id.item_record_context,dataBean.getDesc());
+        helper.setText(R.id.item_record_context,highlight(dataBean.getDesc()));
         // Registers the delete button with BaseQuickAdapter, so its taps go to the adapter's
         // item-child click listener rather than to the row click.
         helper.addOnClickListener(R.id.item_record_delete);
@@ -76,4 +87,39 @@
         this.isVisible = isVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks keyword in every row's title and description and redraws the list. Null, or a keyword
+     * that is empty after trimming, clears the marking.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
